When two versions of a pure-parallel observation are compared, a change in its visits is reported only as "Set of Visits changed", so the reader has to open both versions to find out which visits differ. If the comparison has already found some other difference in the observation, the visit change is not reported at all. The report should keep its present opening words, then give the numbers of the visits found on only one side, or say that only the order differs. It should appear whatever else changed. Whether two observations count as different must stay as it is.

The comparison in `diff` first asks the superclass, then walks both visit lists in step with two iterators. At the first pair that fails `matches`, or when one list runs out before the other, it records "Set of Visits changed" in both directions and stops. At that moment the code has the differing visits in hand, or is one step away from them, yet the text it passes on carries none of that.

There is a second gap in the same loop. Its condition begins with `!diff`, and `diff` starts out as the superclass's answer. If the superclass has already found something, the loop body never runs and a change in the visits is dropped without a word. Nothing else makes up for it, because `getChildrenForDiff` deliberately returns an empty list on the grounds that visits are compared directly here. The boolean is right in that case, but the recorded differences are incomplete.

Take an observation with visits 01, 02 and 03 on this side and 01 and 03 on the other, and assume that visits match when their numbers agree, which is probably the rule. Today the first pair matches, 02 against 03 fails, and both directions get the bare sentence. With the new lines, pairing takes out 01 and 03 and leaves 02 here and nothing there. This direction then reads "Set of Visits changed: only in this version 02" and the mirrored one "Set of Visits changed: only in the other version 02".

As a second case, take 01 and 02 here against 01, 02 and 03 there, where the superclass has already returned true. Today no visit difference is recorded. With the new lines the sizes differ, so the visits are reported regardless, and this direction reads "Set of Visits changed: only in the other version 03". The method returns true before and after.

I want the yes-or-no answer to stay exactly as strict as it is, so I keep the ordered comparison as the test and move it into `haveSameVisits`. It requires equal sizes and then a match at every position, using `matches` from this side's visit to the other's, just as the loop does. Two empty lists still count as equal. Only once that test fails does the new work of finding out what differs begin.

The in-step walk cannot supply the detail by itself. In the first example it stops at 02 against 03, and naming that pair would suggest that 03 is involved, although 03 exists on both sides. One visit missing near the front shifts every later pair. So I pair visits regardless of position and report what is left over. `removeMatchingVisits` does this by taking each matched pair out of both lists, which leaves two lists of genuine leftovers.

Removing pairs, and not merely asking whether a counterpart exists somewhere, matters if two visits on one side happen to match the same visit on the other. A plain lookup would call both of them matched and leave the report with nothing to name, whereas consuming the counterpart leaves the surplus visit in the result. It also means a single pass serves both sides. The lists handed over are fresh `ArrayList` copies, so the real children of either observation are never touched.

A pure reordering needs its own wording. With 01 and 02 here and 02 and 01 there, the ordered test fails and always has, so the observation counts as changed today. Pairing then empties both lists, and a message with no numbers after the colon would look broken. In that case `describeVisitChange` says "same visits in a different order". That is sound, because the lists can only both come out empty when every visit has found a partner.

I considered the words "added" and "removed", which read more naturally, but `diff` has no way of knowing which of the two objects is the older one. It receives a counterpart and records the difference both ways round. "Only in this version" and "only in the other version" hold from the viewpoint of the first object passed to `manager.difference`, so the two calls swap their arguments and each direction gets a text that is true for it.

What a reader of the reports notices is a longer message, and a visit message in cases that used to have none. The opening words stay the same, so a search for "Set of Visits changed" still finds them, but anything that compares the whole text for equality would not. The change checker keeps sorted sets of added, changed and removed observations; since the returned boolean does not move, I expect those sets to stay the same. It still has to be checked that the difference manager does not rely on both directions carrying identical text.

Cost is not a concern. The pairing is quadratic in the number of visits, but it runs only when the lists differ, and an observation probably holds a handful of visits. The early stop that `!diff` gave saved a short walk at the price of an incomplete report, and I would rather have the report. The superclass call still comes first, so its differences are recorded ahead of the visit one.

Tests should pin down a visit missing in the middle, a visit extra at the end, a swapped order, and identical lists, which must record nothing about visits. Each changed case should check both directions, since the mirrored wording is the easiest thing to get backwards. One more test should change something the superclass detects together with the visits, and expect both differences to be recorded. Finally, the children of both observations should be intact after the comparison, because the pairing step empties lists.

@@ -6,7 +6,8 @@
  * the first visit. The legal opportunity list follows the proposal cycle and any assigned
  * opportunity. Each visit's visibility override follows the opportunity's visibility list in
  * order. XML I/O nests the opportunity element inside the observation element and keeps the label
- * in an attribute.
+ * in an attribute. Differencing compares the visits directly and names the ones that exist on one
+ * side only.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -81,6 +83,9 @@
 	public static final String VISIBILITY = "Visibility per Visit";
 
 	private final TinaLabelField fVisibilitiesLabel = new TinaLabelField(this, VISIBILITY, UNDEFINED, null);
+
+	// Opens every difference message about the visits; the details follow it.
+	private static final String VISITS_CHANGED = "Set of Visits changed";
 
 	//----------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -246,25 +251,24 @@
 		return lProp != null ? lProp.getProposalCycleNumber() : HstProposalInformation.CURRENT_CYCLE;
 	}
 
+	/**
+	 * Adds a comparison of the visits to the inherited one. A change in the visits is recorded in
+	 * both directions, each worded from the viewpoint of its first object.
+	 */
 	@Override
 	public boolean diff(DifferenceManager manager, Diffable lThat) {
-		// Compare visits
 		boolean diff = super.diff(manager, lThat);
 
-		Iterator<VisitSpecification> iter1 = getChildren (VisitSpecification.class).iterator();
-		Iterator<VisitSpecification> iter2 = ((PureParallelObservation)lThat).getChildren(VisitSpecification.class).iterator();
-		// Walks both visit lists in step and stops once any difference is known. A pair that fails
-		// matches, or one list running out first, records the change in both directions. With two
-		// visits here and three there, the first two pairs match and the leftover third visit
-		// marks the change.
-		while (!diff && (iter1.hasNext() || iter2.hasNext())) {
-			if (iter1.hasNext() && iter2.hasNext() && 
-					iter1.next().matches(iter2.next())) {
-			} else {
-				manager.difference (this, lThat, null, null, "Set of Visits changed");
-				manager.difference (lThat, this, null, null, "Set of Visits changed");
-				diff = true;
-			}
+		// Copies, because the pairing below removes visits from both lists.
+		List<VisitSpecification> lThese = new ArrayList<>(getChildren(VisitSpecification.class));
+		List<VisitSpecification> lThose = new ArrayList<>(((PureParallelObservation)lThat).getChildren(VisitSpecification.class));
+		// Compares the visits even when the inherited comparison found a difference, so that a
+		// change in the visits is always reported.
+		if (!haveSameVisits(lThese, lThose)) {
+			removeMatchingVisits(lThese, lThose);
+			manager.difference (this, lThat, null, null, describeVisitChange(lThese, lThose));
+			manager.difference (lThat, this, null, null, describeVisitChange(lThose, lThese));
+			diff = true;
 		}
 
 		return diff;
@@ -277,6 +281,54 @@
 		// Visits are compared directly in diff()
 		return List.of();
 	}	
+
+	/**
+	 * True when both lists hold matching visits in the same order.
+	 */
+	private static boolean haveSameVisits(List<VisitSpecification> iVisits, List<VisitSpecification> iOthers) {
+		boolean lSame = iVisits.size() == iOthers.size();
+		for (int i = 0; lSame && i < iVisits.size(); i++) {
+			lSame = iVisits.get(i).matches(iOthers.get(i));
+		}
+		return lSame;
+	}
+
+	/**
+	 * Takes each matching pair out of both lists, wherever its visits stand, and so leaves only
+	 * the visits without a counterpart.
+	 */
+	private static void removeMatchingVisits(List<VisitSpecification> iVisits, List<VisitSpecification> iOthers) {
+		Iterator<VisitSpecification> lIter = iVisits.iterator();
+		while (lIter.hasNext()) {
+			VisitSpecification lVisit = lIter.next();
+			for (int i = 0; i < iOthers.size(); i++) {
+				if (lVisit.matches(iOthers.get(i))) {
+					iOthers.remove(i);
+					lIter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private static String describeVisitChange(List<VisitSpecification> iOnlyThis, List<VisitSpecification> iOnlyOther) {
+		List<String> lDetails = new ArrayList<>();
+		if (!iOnlyThis.isEmpty()) {
+			lDetails.add("only in this version " + joinNumbers(iOnlyThis));
+		}
+		if (!iOnlyOther.isEmpty()) {
+			lDetails.add("only in the other version " + joinNumbers(iOnlyOther));
+		}
+		// Every visit found its counterpart, so only the order can differ.
+		if (lDetails.isEmpty()) {
+			lDetails.add("same visits in a different order");
+		}
+		return VISITS_CHANGED + ": " + String.join("; ", lDetails);
+	}
+
+	private static String joinNumbers(List<VisitSpecification> iVisits) {
+		return iVisits.stream().map(VisitSpecification::getNumber).collect(Collectors.joining(", "));
+	}
 
 	@Override
 	public boolean matches(Diffable lThat) {
